The chat input tests leave two outcomes unchecked. The recording card tells the user "松开发送，上滑取消", but no test slides a finger up, so a voice that is sent despite being cancelled would go unnoticed. The picked place is checked only in the sender's own list, so nothing shows that the partner receives it or can open it. Cover both: a cancelled voice must never reach the partner while the next one does, and a sent place must open the same detail, longitude included, on both sides. Keep all existing checks.

The voice test holds the button for a second and a half, finds the recording card, and asserts that its only text is "松开发送，上滑取消". That text makes two promises: releasing sends the voice, and sliding up cancels it. The test then dispatches ACTION_UP and goes on to the sent message, so only the first promise is exercised. Cancelling matters more to the user, because a voice that goes out against their will cannot be quietly taken back.

The file cannot express the gesture today. The touch helper always aims at view.width / 2f and view.height / 2f, so every event lands in the middle of the button. For a button 40 pixels high, both the press and the release arrive at y = 20. No call can say that the finger has moved.

The location test has a different gap. After the picker answers, it reads the RecyclerView in the sender's chat, waits for "[位置]天府广场", taps that bubble and inspects the route. All of this happens on the side that picked the place. The sender's row could be right while the message that travels is incomplete, for example without the address, and the test would still pass.

The route check also leaves out one value. The injected answer carries latitude 30.657 and longitude 104.066, but the assertion compares only name, address and latitude. A detail route with the wrong longitude passes today, although it would put the pin in another city.

For the gesture I give touch a third parameter, up, which defaults to 0f and is subtracted from the y coordinate. Existing calls keep their exact coordinates. With up = 235f, the same 40-pixel button receives y = 20 - 235 = -215, which is well above its top edge. I prefer this to a separate slide helper that builds its own MotionEvent, because the timing and the view-relative frame then stay in one place.

The distance needs some thought, since the threshold for cancelling belongs to the app and I do not want to copy a number from it. Half the height of the chat window is a distance a real finger can cover from an input bar at the bottom, and it is probably far beyond any sensible threshold. The test first asserts that this distance exceeds the height of the button, so a window without a layout fails there with a clear cause. I dispatch an ACTION_MOVE at that point and then an ACTION_UP at the same point, because an input bar may decide on either event.

Proving that something was not sent is harder than proving that it was. An empty chat right after the release shows little, because a wrongly sent voice might simply still be on its way. So the new test cancels one voice and then records and releases a second one in the same chat. By the time the second has arrived, the first has had at least that long to show up.

The outcome is then checked twice. On the sender's side, Backend.c2cHistory(b, 1).single() must yield one message whose sound lasts at least a second and points at a non-empty file. After logging in as the partner, the test waits for a row starting with "[语音]" and asserts that exactly one such row exists. If the cancelled voice were sent as well, the partner would have two rows, and the count would be 2 instead of 1. The second check is useful in its own right, because I still have to confirm whether the second argument of c2cHistory is a minimum to wait for or a limit.

Between the two voices the test waits for the recording card to disappear. This is a check on the cancel itself, since a card left on the screen would cover the chat, and it also keeps the two recordings apart. The card is probably removed from the window manager when it closes, just as it appears there as its own root view; if the app only hid it, this wait would have to look at visibility instead. I do not assert what the card says while the finger is up, because that wording still has to be looked up in the app.

Two recordings in one test and one in another mean that the device set-up and the timed hold are now needed more than once. I move the silent AudioRecordSource and the AAC encoder into shadowMicrophone, the press with its 1500 ms wait into hold, and the search through the window manager's roots into recordingCard. Their behaviour is the same as in the present lines, with one difference: recordingCard returns null when no root contains a TikTokVoiceWaveView, where the present first would throw. The existing voice test applies !! to the result, so a missing card still fails it.

I could register the microphone and the encoder in the set-up that runs before each test, but the location tests have no use for them. An explicit call at the top of each voice test also tells the reader which tests depend on the shadow device. The new test grants RECORD_AUDIO before it opens the chat, because the permission request is already the subject of the existing voice test and would only lengthen this one.

For the place, I gather the waiting, tapping and route comparison into assertPlaceOpens, which takes the chat's Activity. The location test calls it first with the sender's chat, then logs in as the partner, opens the chat with the sender and calls it again. For that the test has to keep the sender's id, which it discards today. Sharing one helper guarantees that both sides are held to the same expectations, whereas two copies could drift apart. The parameter type needs an import of android.app.Activity.

The helper adds longitude to the comparison. The existing comment says that the route writes latitude with six decimals, so 30.657 arrives as "30.657000". I expect longitude to follow the same form under its own parameter name, so 104.066 should arrive as "104.066000". With the present assertion, a route carrying a longitude of "30.657000" passes; with the new one it fails on the fourth element. The name and format of that parameter are an inference from latitude and have to be checked against the app when the test first runs.

The cost is time. The silent source sleeps through each read to keep a realistic pace, and each hold waits 1500 ms of wall-clock time, so the new test spends at least three seconds holding the button. Shortening the first hold would save a little, but a very short recording may be discarded for being short, and then the test would pass without cancelling anything. I keep both holds at the same length, so that the slide is the only thing that separates the voice that is dropped from the one that is sent. The file's header describes what the tests cover, so it has to mention the cancelled voice and the partner's view of the place as well.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the input bar of a one-to-one chat. Holding the voice button first
  * raises a microphone request, then records against a shadow microphone and AAC encoder into a
- * message both sides see. Choosing 位置 opens a Flutter-hosted picker whose Dart answer is injected
- * over a method channel; the sent bubble then opens a detail route carrying the place. Without
+ * message both sides see; sliding up before the release drops the voice instead. Choosing 位置 opens
+ * a Flutter-hosted picker whose Dart answer is injected over a method channel; the bubble then opens
+ * a detail route carrying the place, on the sender's side and on the partner's. Without
  * location permission, the same choice stops at the app's explanation dialog. Each test resets
  * shared state through ChatKit.start first.
  */
 package com.welratix.mingqu
 
 import android.Manifest
+import android.app.Activity
 import android.media.MediaFormat
 import android.net.Uri
 import android.os.SystemClock
@@ -65,19 +67,7 @@
         // sender, and b is the partner whose id opens the chat.
         val b = imUser("13800000702")
         val a = imUser("13800000701")
-        // The device: a microphone giving silence at its real pace, and an AAC encoder that passes it through.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                // Sleeping sizeInShorts / 16 ms paces reads at 16 shorts per millisecond, so a
-                // read of 1600 shorts takes 100 ms. Returning sizeInShorts reports a full read and
-                // leaves the buffer as given.
-                Thread.sleep(sizeInShorts / 16L)
-                return sizeInShorts
-            }
-        })
-        // The encoder copies each input buffer to its output unchanged, so the recorded file gets
-        // whatever the shadow microphone produced.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(16384, 16384) { input, output -> output.put(input) })
+        shadowMicrophone()
         val chat = openChat(TUIC2CChatActivity::class.java, b)
         // The button is found by its label among the input layout's descendants. Its size is
         // checked because touch() aims at its center.
@@ -94,17 +84,8 @@
         shadowOf(chat).nextStartedActivity  // the system's permission screen
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Held for a second and a half (the recording card shows the voice's wave meanwhile), then released.
-        touch(voice, MotionEvent.ACTION_DOWN)
-        // Sets a wall-clock deadline 1500 ms ahead. waitFor keeps the test here while the recorder
-        // runs in real time, which is what lets the later check see a duration of at least one
-        // second.
-        val release = System.currentTimeMillis() + 1500
-        Backend.waitFor { System.currentTimeMillis() > release }
-        // The recording card lives in its own window, not under the chat's decor view. So every
-        // root view the window manager holds is searched for the one containing the wave view.
-        val windows = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
-        val card = windows.first { root -> views(root).any { it is TikTokVoiceWaveView } }
-        assertEquals(listOf("松开发送，上滑取消"), texts(card))
+        hold(voice)
+        assertEquals(listOf("松开发送，上滑取消"), texts(recordingCard()!!))
         touch(voice, MotionEvent.ACTION_UP)
         // single() fails on zero or several messages. The voice must last at least a second and
         // point at a non-empty file.
@@ -119,9 +100,39 @@
     }
 
     @Test
+    fun aVoiceSlidUpBeforeItsReleaseNeverReachesTheOtherUser() {
+        val b = imUser("13800000732")
+        val a = imUser("13800000731")
+        shadowMicrophone()
+        // Granted up front, so the first hold already records.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val chat = openChat(TUIC2CChatActivity::class.java, b)
+        val voice = views(chatView(chat).inputLayout).filterIsInstance<Button>().first { it.text == "按住说话" }
+        hold(voice)
+        assertTrue(recordingCard() != null)
+        // The finger slides up by half the window's height, well off the button, and lets go there.
+        val up = chat.window.decorView.height / 2f
+        assertTrue(up > voice.height)
+        touch(voice, MotionEvent.ACTION_MOVE, up)
+        touch(voice, MotionEvent.ACTION_UP, up)
+        assertTrue(Backend.waitFor { recordingCard() == null })
+
+        // A second voice is released in place. Once it has arrived, a cancelled one that was sent
+        // after all would have arrived too, so it must be the only message on both sides.
+        hold(voice)
+        touch(voice, MotionEvent.ACTION_UP)
+        val sound = Backend.c2cHistory(b, 1).single().soundElem
+        assertTrue(sound.duration >= 1 && File(sound.path).length() > 0)
+        Backend.login("13800000732")
+        val received = openChat(TUIC2CChatActivity::class.java, a).window.decorView
+        assertTrue(Backend.waitFor { texts(received).any { it.startsWith("[语音]") } })
+        assertEquals(1, texts(received).count { it.startsWith("[语音]") })
+    }
+
+    @Test
     fun aPlacePickedOnTheLocationPageIsSentAndOpensItsDetail() {
         val b = imUser("13800000712")
-        imUser("13800000711")
+        val a = imUser("13800000711")
         // Both location permissions are granted up front, so choosing 位置 goes straight to the
         // picker, unlike the last test.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -139,17 +150,11 @@
         MethodChannel(engine.dartExecutor.dartSideMessenger, "com.mq_module/native").invokeMethod("deliverSendResult",
             mapOf("name" to "天府广场", "address" to "成都市青羊区人民南路", "latitude" to 30.657, "longitude" to 104.066))
         assertTrue(picker.isFinishing)
-        val list = views(chat.window.decorView).filterIsInstance<RecyclerView>().first()
-        assertTrue(Backend.waitFor { "[位置]天府广场" in texts(list) })
-
-        // Tapping the location opens its detail page at that place.
-        val bubble = views(list).first { it is android.widget.TextView && it.text.toString() == "[位置]天府广场" }.parent as View
-        Backend.tap(bubble)
-        val route = Uri.parse(shadowOf(chat).nextStartedActivity.getStringExtra(MallSecondaryPageActivity.EXTRA_INITIAL_ROUTE))
-        assertEquals("/chat_location_detail", route.path)
-        // The route writes latitude with six decimals, so 30.657 arrives as "30.657000".
-        assertEquals(listOf("天府广场", "成都市青羊区人民南路", "30.657000"),
-            listOf(route.getQueryParameter("name"), route.getQueryParameter("address"), route.getQueryParameter("latitude")))
+        assertPlaceOpens(chat)
+
+        // The partner has only the message itself to go by, and it must open the same place.
+        Backend.login("13800000712")
+        assertPlaceOpens(openChat(TUIC2CChatActivity::class.java, a))
     }
 
     @Test
@@ -170,11 +175,59 @@
     }
 
     /**
-     * Down and event time are equal. The coordinates are the view's center in its own frame, since
-     * the event is dispatched to the view directly.
-     */
-    private fun touch(view: View, action: Int) {
+     * Down and event time are equal. The point is the view's center in its own frame, since the
+     * event is dispatched to the view directly, raised by [up] pixels for a finger that has slid.
+     */
+    private fun touch(view: View, action: Int, up: Float = 0f) {
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.width / 2f, view.height / 2f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.width / 2f, view.height / 2f - up, 0))
+    }
+
+    /**
+     * Presses the voice button and stays on it until a wall-clock deadline 1500 ms ahead. The
+     * recorder runs in real time meanwhile, so the voice lasts at least one second.
+     */
+    private fun hold(voice: View) {
+        touch(voice, MotionEvent.ACTION_DOWN)
+        val release = System.currentTimeMillis() + 1500
+        Backend.waitFor { System.currentTimeMillis() > release }
+    }
+
+    /**
+     * The recording card lives in its own window, not under the chat's decor view. So every root
+     * view the window manager holds is searched for the one containing the wave view; null if none.
+     */
+    private fun recordingCard(): View? {
+        val windows = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
+        return windows.firstOrNull { root -> views(root).any { it is TikTokVoiceWaveView } }
+    }
+
+    /** The device: a microphone giving silence at its real pace, and an AAC encoder that passes it through. */
+    private fun shadowMicrophone() {
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+                // Sleeping sizeInShorts / 16 ms paces reads at 16 shorts per millisecond, so a
+                // read of 1600 shorts takes 100 ms. Returning sizeInShorts reports a full read and
+                // leaves the buffer as given.
+                Thread.sleep(sizeInShorts / 16L)
+                return sizeInShorts
+            }
+        })
+        // The encoder copies each input buffer to its output unchanged, so the recorded file gets
+        // whatever the shadow microphone produced.
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(16384, 16384) { input, output -> output.put(input) })
+    }
+
+    /** Waits for the picked place in the chat's list, taps it, and checks the detail page it opens. */
+    private fun assertPlaceOpens(chat: Activity) {
+        val list = views(chat.window.decorView).filterIsInstance<RecyclerView>().first()
+        assertTrue(Backend.waitFor { "[位置]天府广场" in texts(list) })
+        val bubble = views(list).first { it is android.widget.TextView && it.text.toString() == "[位置]天府广场" }.parent as View
+        Backend.tap(bubble)
+        val route = Uri.parse(shadowOf(chat).nextStartedActivity.getStringExtra(MallSecondaryPageActivity.EXTRA_INITIAL_ROUTE))
+        assertEquals("/chat_location_detail", route.path)
+        // The route writes coordinates with six decimals, so 30.657 arrives as "30.657000".
+        assertEquals(listOf("天府广场", "成都市青羊区人民南路", "30.657000", "104.066000"),
+            listOf("name", "address", "latitude", "longitude").map { route.getQueryParameter(it) })
     }
 }
